The chapter content character counter is harder to follow than it should be: it adds an offset that starts at zero and keeps text and caret positions in fragment-wide state. Simplify it so each text change is handled on its own, with the same counter text and the same 500-character limit.

The counter logic is spread over more state than it needs. onTextChanged stores the text in inputText only so that afterTextChanged can test its length, although afterTextChanged receives the same content as s and has already taken s.length(). selectionStart and selectionEnd are fields too, yet they are assigned from etChapterContent immediately before the length check that uses them. num is a private field set to 0 and only shifts the total by nothing. Anyone reading this has to work out whether those values carry meaning from one change to the next, and they do not.

I want afterTextChanged to depend only on its argument, the field's current selection and maxNum. The length it already computes can serve both the counter and the limit check, and the two caret positions can be locals. Moving the check into onTextChanged would also get rid of inputText, but the trimming calls s.delete, which needs the Editable that only afterTextChanged receives. onTextChanged therefore stays as an empty callback, because TextWatcher requires it. maxNum stays as the single named limit, and its comment has to stop mentioning num.

With 120 characters, the present code computes 0 + 120 and shows 120/500; the new code shows 120/500 straight from length. With 501 characters and the caret at the end, inputText.length() is 501 today and the branch runs; length is also 501 afterwards, so tempSelection is 500 and s.delete(500, 501) runs as before. At exactly 500 both comparisons are false, since the check is strictly greater than.

The delicate part is that s.delete and setText inside the branch trigger the watcher again. Fields get overwritten by those nested calls, while locals belong to one call, so this is at least as safe; both positions are read before the nested calls in either form. I still have to check that nothing else in the class assigns num. Callers only create the fragment through newInstance and set its completion listener, so they are unaffected. A test should pin the counter text at 120, the untouched text at 500 and the trim at 501.

@@ -108,17 +108,10 @@
      */
     private int memoirChapterId = -1;
     /**
-     * afterTextChanged adds num to the content length to build the counter text, and maxNum is the
-     * limit it enforces; with num at 0 and 120 characters typed, the counter reads 120/500.
-     */
-    private int num = 0;
+     * Content length limit that afterTextChanged enforces and shows in the counter; with 120
+     * characters typed, the counter reads 120/500.
+     */
     private int maxNum = 500;
-    /**
-     * Latest text from onTextChanged, which afterTextChanged reads to decide whether to trim.
-     */
-    private CharSequence inputText;
-    private int selectionStart;
-    private int selectionEnd;
     /**
      * Memo cost per bound memorial, shown in the confirmation dialog. It starts at "100" and is
      * replaced once the config response arrives.
@@ -475,23 +468,21 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Records the current text for the length check in afterTextChanged.
-        inputText = s;
+
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         // The counter updates on every change, for example 120 characters shows 120/500.
         int length = s.length();
-        int totalNum = num + length;
-        tvTextCount.setText(totalNum + "/" + maxNum);
-
-        selectionStart = etChapterContent.getSelectionStart();
-        selectionEnd = etChapterContent.getSelectionEnd();
+        tvTextCount.setText(length + "/" + maxNum);
+
+        int selectionStart = etChapterContent.getSelectionStart();
+        int selectionEnd = etChapterContent.getSelectionEnd();
         // Above maxNum, it deletes from one before the caret to the selection end, resets the text
         // and restores the caret. For example, typing a 501st character at the end removes
         // characters 500 to 501 and leaves the caret at 500.
-        if (inputText.length() > maxNum) {
+        if (length > maxNum) {
             int tempSelection = selectionStart - 1;
             s.delete(selectionStart - 1, selectionEnd);
             etChapterContent.setText(s);
